The native ad loader has grown repetitive and a little misleading, and it should be tidied without changing what callers see. An empty helper runs once for every ad and does nothing. The "destroy every ad in the batch" loop is written out twice. So is the "unregister the pending config callback" check. A private method exists only to forward to `loadAds`. Binding listeners and rendering are split into two passes over the list, and null checks are repeated inside the dislike handling. Each of these jobs should live in one place, so later fixes only need to be made once.

Today the loader binds listeners in `bindAds`. It walks `nativeAds`, skips null entries, and gives each ad an anonymous express listener that carries a per-iteration copy of the index. It then calls `setDislikeCallback` and finally `ensureRendered`. `ensureRendered` is an `if` with an empty body, so it has no effect at all. Its name suggests the render step happens there, but the real `render()` calls live in a second loop inside `onAdLoaded`. That is confusing, and the empty helper should go.

The split between `bindAds` and the render loop also has a cost. Index bookkeeping happens in one loop, and the loop that actually renders keeps no index. I want a helper that binds one ad at a known position. `onAdLoaded` can then run one indexed loop: for each ad, bind it, then render it. The position an ad reports does not change, because it is still its index in the list. The third ad still reports 2.

The guarantee in the existing comment, that render results already have a listener attached, rested on binding everything before rendering anything. It only ever needed to hold per ad. An ad's own render can only report through the listener set on that ad, and that listener is now set immediately before its `render()` call. So the guarantee still holds, and I will reword the comment to say it per ad.

Teardown is the second duplication. `destroy()` loops over `nativeAds` calling `destroy()` on each. `onAdLoaded` has an identical loop over the old batch before replacing the field. I will move the loop into one private helper and call it from both places.

The two callers still differ in how they handle errors. `destroy()` keeps its try/catch around everything and swallows any Throwable. The load path calls the helper without a guard, exactly as it runs the loop today. The "if `settingConfigCallback` is not null, unregister it" check also appears twice, once in `destroy()` and once in `loadAds` once the config is ready. It gets the same treatment as the teardown loop.

`loadAdsDelayed` only forwards its three arguments to `loadAds`. Its javadoc says it re-enters `loadAds`, which repeats the config check. The lambda can call `loadAds` directly with `mActivity`, `finalCount` and `adListener`. Those are all effectively final: `mActivity` and `adListener` are never reassigned, and `finalCount` exists exactly because `count` is.

I will move that explanation into the comment above the lambda, so the comment stays true. The callback is still built only once and still captures the arguments of the first deferred call. I leave that behaviour alone. Changing which arguments a deferred load uses would be a behaviour change, and this is a refactor.

`setDislikeCallback` returns early for a null ad, and its `onSelected` checks `adListener` for null. Its only caller is now the per-ad bind helper, which already returns early when either the ad or the listener is null. I will drop both inner checks and note in the javadoc that callers pass non-null values. The helper could have absorbed the dislike code entirely. I keep `setDislikeCallback` as its own method because its javadoc documents which dislike events are forwarded and which are ignored.

The `nativeAds` field is declared in the middle of the class, between the dislike code and `destroy()`. It is used by `bindAds` above that point and by the load path below it. I will move it up next to `unifiedNativeAd` and `settingConfigCallback` with its javadoc unchanged, so all state sits together.

I checked the edge cases against the present lines. With a null `adListener`, `bindAds` returns at once today and the render loop still renders every ad. In the new loop the bind helper returns for each ad and `render()` is still called on each, so the outcome is the same.

A null element in the SDK's list is the one case with a difference. Today `bindAds` skips it, but the render loop calls `render()` on it and throws a NullPointerException. The new loop throws on the same element, at the same `render()` call. The only difference is that ads after the null one have not been bound yet when it throws, whereas today every non-null ad is bound first. Either way `onAdLoaded` on the listener is never reached. This is probably not something the SDK produces, so I am not adding handling for it in a refactor.

Walking through two examples. Take a batch of three ads, a non-null listener, and a previous batch of two ads. Today: both old ads are destroyed, the field is replaced, listeners are set on ads 0, 1 and 2, then the three ads are rendered, then `onAdLoaded` receives the three-element list. After the change: both old ads are destroyed by the helper, the field is replaced, then ads are bound and rendered in the order 0, 1, 2, then `onAdLoaded` receives the same list. Second example: `loadAds` with count 0 while the config has not loaded. Both before and after, count is raised to 1 and a callback capturing 1 is registered. The only difference is that when the callback fires it calls `loadAds` itself rather than the wrapper.

Nothing public changes. The constructor, `loadAds` and `destroy()` keep their signatures. The calendar fragment constructs the loader, calls `loadAds` with one ad, and calls `destroy()`, and all of that still works unchanged. The removed and renamed members are all private.

For tests, using mocked `GMNativeAd` instances, I would pin down four things. First, each ad's express listener reports its list index. Second, `setNativeAdListener` is called on an ad before its `render()`. Third, a second successful load destroys the first batch exactly once. Fourth, `destroy()` both unregisters a pending callback and destroys the current batch, while swallowing a Throwable thrown by an ad's `destroy()`.

@@ -39,62 +39,55 @@
      * when a load proceeds or on destroy.
      */
     private GMSettingConfigCallback settingConfigCallback;
+    /**
+     * Replaced, not appended, on each successful load; the previous batch is destroyed then.
+     */
+    private List<GMNativeAd> nativeAds = new ArrayList<>();
 
     public NativeAdLoader(Activity activity, String codeId) {
         super();
         unifiedNativeAd = new GMUnifiedNativeAd(activity, codeId);
     }
 
-    private void ensureRendered(GMNativeAd nativeAd) {
-        if (nativeAd != null && nativeAd.getExpressView() == null) {
-        }
-    }
-
-    private void bindAds(Activity mActivity, NativeAdListener adListener) {
-        if (adListener == null) {
+    /**
+     * Binds the express and dislike listeners of one ad, which then reports position as its index
+     * in the batch; for example, the third ad always reports 2. Does nothing when either the ad or
+     * the listener is null.
+     */
+    private void bindAd(Activity mActivity, GMNativeAd gmNativeAd, int position, NativeAdListener adListener) {
+        if (gmNativeAd == null || adListener == null) {
             return;
         }
-        for (int i = 0; i < nativeAds.size(); i++) {
-            final GMNativeAd gmNativeAd = nativeAds.get(i);
-            if (gmNativeAd != null) {
-                // A per-iteration copy of i, so each anonymous listener reports its own ad's index
-                // in the batch; for example, the third ad always reports 2.
-                final int position = i;
-                gmNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
-                    @Override
-                    public void onRenderSuccess(float width, float height) {
-                        adListener.onRenderSuccess(gmNativeAd, position);
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        adListener.onRenderFail(gmNativeAd, msg, code, position);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        adListener.onAdShow(gmNativeAd, position);
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        adListener.onAdClick(gmNativeAd, position);
-                    }
-                });
-                setDislikeCallback(mActivity, gmNativeAd, position, adListener);
-                ensureRendered(gmNativeAd);
-            }
-        }
+        gmNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
+            @Override
+            public void onRenderSuccess(float width, float height) {
+                adListener.onRenderSuccess(gmNativeAd, position);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                adListener.onRenderFail(gmNativeAd, msg, code, position);
+            }
+
+            @Override
+            public void onAdShow() {
+                adListener.onAdShow(gmNativeAd, position);
+            }
+
+            @Override
+            public void onAdClick() {
+                adListener.onAdClick(gmNativeAd, position);
+            }
+        });
+        setDislikeCallback(mActivity, gmNativeAd, position, adListener);
     }
 
     /**
      * Only a chosen reason is forwarded, as onDislikeSelected with the ad and its batch index; the
      * reason position and text are dropped, and the show, cancel and refuse events are ignored.
+     * Callers pass a non-null ad and listener.
      */
     private void setDislikeCallback(Activity activity, GMNativeAd ad, int position, NativeAdListener adListener) {
-        if (ad == null) {
-            return;
-        }
         //处理广告的dislike事件
         ad.setDislikeCallback(activity, new GMDislikeCallback() {
 
@@ -104,9 +97,7 @@
 
             @Override
             public void onSelected(int reasonPosition, String value) {
-                if (adListener != null) {
-                    adListener.onDislikeSelected(ad, position);
-                }
+                adListener.onDislikeSelected(ad, position);
             }
 
             @Override
@@ -120,9 +111,22 @@
     }
 
     /**
-     * Replaced, not appended, on each successful load; the previous batch is destroyed then.
-     */
-    private List<GMNativeAd> nativeAds = new ArrayList<>();
+     * Destroys every ad of the current batch; the list itself is left as it is.
+     */
+    private void destroyAds() {
+        for (GMNativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Unregisters the deferred-load callback, if one has ever been built.
+     */
+    private void unregisterPendingConfig() {
+        if (settingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(settingConfigCallback);
+        }
+    }
 
     /**
      * Any Throwable from unregistering or destroying is swallowed, so teardown never propagates an
@@ -130,24 +134,12 @@
      */
     public void destroy() {
         try {
-            if (settingConfigCallback != null) {
-                GMMediationAdSdk.unregisterConfigCallback(settingConfigCallback);
-            }
-            for (GMNativeAd nativeAd : nativeAds) {
-                nativeAd.destroy();
-            }
+            unregisterPendingConfig();
+            destroyAds();
         } catch (Throwable ignored) {
         }
     }
 
-
-    /**
-     * Target of the config callback; it re-enters loadAds, which repeats the config check before
-     * requesting ads.
-     */
-    private void loadAdsDelayed(Activity mActivity, int count, NativeAdListener adListener) {
-        loadAds(mActivity, count, adListener);
-    }
 
     public void loadAds(Activity mActivity, int count, NativeAdListener adListener) {
         // Non-positive counts are raised to one, so 0 or -3 both request a single ad.
@@ -155,9 +147,11 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // The callback is built only once and keeps the activity, count and listener of the
             // first deferred call, so later deferred calls register that same callback again.
+            // When it fires it re-enters loadAds, which repeats the config check before
+            // requesting ads.
             if (settingConfigCallback == null) {
                 final int finalCount = count;
-                settingConfigCallback = () -> loadAdsDelayed(mActivity, finalCount, adListener);
+                settingConfigCallback = () -> loadAds(mActivity, finalCount, adListener);
             }
             GMMediationAdSdk.registerConfigCallback(settingConfigCallback);
             return;
@@ -165,9 +159,7 @@
 
         // Once the config is ready, the pending callback is removed so it cannot start a second
         // load.
-        if (settingConfigCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(settingConfigCallback);
-        }
+        unregisterPendingConfig();
 
         // The image width is the screen width truncated to int; style type 1 and height 0 are
         // passed as given.
@@ -188,14 +180,13 @@
 
                 // Old ads are destroyed before the field is replaced, because after that this
                 // loader no longer holds them.
-                for (GMNativeAd oldAd : nativeAds) {
-                    oldAd.destroy();
-                }
+                destroyAds();
                 nativeAds = ads;
-                // Listeners are bound before render is called, so render results already have a
-                // listener attached.
-                bindAds(mActivity, adListener);
-                for (GMNativeAd nativeAd : nativeAds) {
+                // Each ad's listeners are bound just before its render is called, so its render
+                // results already have a listener attached.
+                for (int i = 0; i < nativeAds.size(); i++) {
+                    final GMNativeAd nativeAd = nativeAds.get(i);
+                    bindAd(mActivity, nativeAd, i, adListener);
                     nativeAd.render();
                 }
                 // onAdLoaded fires once render has been requested for every ad; render results
